The ShoppingHeader constructor takes an English creation date as its third argument, then throws it away. Nothing stores it, and there is no way to read it back. A caller that builds a header this way silently loses that value. The header should keep the English creation date next to the existing one, the same way it keeps the product and recipe names in both languages.

The full constructor takes list_Id, create_Date, create_Date_en, product_Id, product_Name, product_Name_en, recipe_Id, recipe_Name and recipe_Name_en. It assigns every one of these to a field except create_Date_en. The class has only a single Create_Date field, so the third argument has nowhere to go. The constructor still compiles, which hides the problem: the caller passes a value and gets no error, and the value is simply gone. The product and recipe names each have a plain field and an _en field. The date parameter follows the same pattern, so the missing part is the field, not an extra parameter.

There are two ways to resolve it: drop the parameter, or store it. Dropping it would change the constructor's signature and break any caller that uses the nine-argument form, so that is not an option. Storing it fits the class's existing convention of paired language fields. I add a Create_Date_en field next to Create_Date and assign it in the constructor right after Create_Date. I give it a getter and setter named like the others, placed after the Create_Date accessors. The existing accessors and their behaviour stay exactly as they are, so getCreate_Date still returns the plain date.

Take an example call: new ShoppingHeader(1, "12.03.2014", "03/12/2014", 5, "Mleko", "Milk", 7, "Nalesniki", "Pancakes"). Today getCreate_Date returns "12.03.2014" and "03/12/2014" cannot be recovered from the object at all. With the field in place, getCreate_Date still returns "12.03.2014" and the new getter returns "03/12/2014". A header built with the no-argument constructor starts with the new field as null, like every other reference field in the class. It stays null until its setter runs.

The list adapter builds headers with the no-argument constructor and fills them through setters. It reads the creation date only through getCreate_Date, so it keeps working unchanged. It could later set the English date from its cursor, but that belongs to the adapter and is not needed for this fix. No stored format is involved, because this class is only an in-memory holder.

A test should build a header with the full constructor and check two things. The new getter should return the third argument, and getCreate_Date should still return the second. It should also check that the setter overwrites the value, and that a header from the empty constructor reports null for the English date.

@@ -12,6 +12,7 @@
 	private Integer List_Id;
 
 	private String Create_Date;
+	private String Create_Date_en;
 
 	private Integer Product_Id;
 	private String Product_Name;
@@ -39,6 +40,7 @@
 
 		this.List_Id = list_Id;
 		this.Create_Date = create_Date;
+		this.Create_Date_en = create_Date_en;
 		this.Product_Id = product_Id;
 		this.Product_Name = product_Name;
 		this.Product_Name_en = product_Name_en;
@@ -61,6 +63,14 @@
 
 	public void setCreate_Date(String create_Date) {
 		Create_Date = create_Date;
+	}
+
+	public String getCreate_Date_en() {
+		return Create_Date_en;
+	}
+
+	public void setCreate_Date_en(String create_Date_en) {
+		Create_Date_en = create_Date_en;
 	}
 
 	public Integer getProduct_Id() {
